The campaign tests only ever look at one campaign reaching one connected guest. Nothing checks that the feed badge counts several unread campaigns, that each row shows its own body rather than a shared one, that opening the feed marks all of them read, or that a user who never connected to the hotspot receives none. Every campaign is also created with the same fixed body, so a mix-up between rows would go unnoticed. Please add coverage for a guest receiving several campaigns with different texts, and for an unconnected user getting nothing.

Today the first test creates one campaign for one connected guest. It then waits for the badge, asserts "1", opens the feed and checks the single row's title, body and place name. Every other test that posts campaigns straight to the backend also uses the campaign helper, which always sends the body "Two for one until 8". That leaves three gaps. A badge that only shows "1" whatever the unread count would pass. A feed that shows the same body on every row would pass. So would a backend or client that sends campaigns to every user instead of only to guests connected to the hotspot.

I want one new test that covers all three. The owner creates a place and one guest connects. A third user exists but never connects. The owner then posts two campaigns, "Happy hour" with the usual body and "Quiz night" with the body "Teams of four". The guest logs in, and the test expects the badge to read "2". Opening the feed must clear the badge, show exactly two rows with the right body under each title, and record both campaign ids in the guest's read set. Finally the unconnected user opens the feed and must see the empty-state title "No flash messages". That is the same text the error-path test already relies on for an owner with no campaigns.

To give the second campaign its own body, the campaign helper needs a body parameter. I keep the three-argument helper with its exact behaviour, and its comment still says which body it sends. It delegates to a new four-argument version that builds the same JSON with the given body. The request path and field names stay the same, so the backend stand-in sees the same kind of request. The body is concatenated into the JSON the same way the title already is. I pick a body without quotes so nothing needs escaping.

The badge wait also has to be shared. The first test settles up to 500 times until badge(main, R.id.campaign_icon) stops returning null, because the badge comes from an asynchronous fetch. The new test needs the same wait. Copying the loop would duplicate both the limit and the explanation, so I move it into a small static helper next to badge. It runs the same bounded loop and returns whatever badge returns afterwards. The first test then asserts "1" against that helper, which behaves exactly as before: it waits at most 500 settles and returns null if the badge never appears, so the assertEquals fails with a clear message. The comment about the asynchronous fetch moves with the loop.

I don't know what order the feed lists campaigns in, and this test shouldn't decide that. So I don't check a row by index. I loop over the rows and pick the expected body from each row's title. "Quiz night" must carry "Teams of four" and anything else must carry "Two for one until 8". Separately I collect the titles and assert that both are present. Together with the row count of two, that rules out a duplicated row or a missing campaign. Both rows should fit on screen, so the rows helper, which only returns visible children, sees both.

Take the guest feed as an example. With the current code, the only possible badge value is "1", from a single campaign. In the new test, two campaigns are created before the guest logs in, so the helper should return "2" once the fetch lands. After the tap it should return null, because badge returns null once the item drops back below three children. The row titled "Quiz night" must read "Teams of four". The one titled "Happy hour" must read "Two for one until 8". Both show "Cafe Lune" as the place name.

For the unconnected user I deliberately avoid polling the badge. A badge that never appears would cost the full 500 settles and prove little, since null is also what an unfinished fetch gives. Tapping the feed icon settles anyway. The empty-state title is a positive, visible signal that the feed loaded with nothing in it. I don't assert anything about that user's entry in campaignReads, because whether the stand-in keeps an empty set or no entry at all is a detail I would have to check, and the test shouldn't depend on it.

The third user needs a log-in number that differs from OWNER and GUEST. I add it as a constant next to the other two, with a comment in the same style explaining that this user never connects. Only the new test uses it, so the other tests' users and hotspot connections stay as they are.

The connect call has to come before the campaigns are created, as the first test's comment already notes. That is how recipients are chosen. The new test keeps that order. It connects the guest first and only then posts both campaigns, so any missing delivery points at the app or backend rather than at the test's setup.

No existing check is dropped or loosened. The first test keeps its "1" assertion and everything after it. The helper just moves the wait loop out of the test body. The new test adds assertions, and the extra campaign overload leaves every current caller of campaign with the same body and the same returned id.

@@ -57,6 +57,10 @@
      * Log-in number of the guest; connecting to the hotspot makes this user a campaign recipient.
      */
     private static final String GUEST = "+33611111111";
+    /**
+     * Log-in number of a user who never connects to the hotspot, so no campaign may reach them.
+     */
+    private static final String STRANGER = "+33622222222";
 
     // My campaigns feed (bottom tab): badge, list, all marked read.
     @Test
@@ -70,10 +74,7 @@
         String campaign = campaign(owner, place, "Happy hour");
 
         MainActivity main = Session.main(GUEST, "Alice");
-        // The badge is set by an asynchronous fetch, so the test settles up to 500 times until it
-        // appears rather than assuming one settle is enough.
-        for (int i = 0; i < 500 && badge(main, R.id.campaign_icon) == null; i++) TestApplication.settle();
-        assertEquals("1", badge(main, R.id.campaign_icon));
+        assertEquals("1", awaitBadge(main, R.id.campaign_icon));
 
         tap(main.findViewById(R.id.campaign_icon));
         assertTrue(screen(main) instanceof CampaignsListFragment);
@@ -85,6 +86,43 @@
         assertEquals("Two for one until 8", text(row, R.id.camp_body));
         assertEquals("Cafe Lune", text(row, R.id.camp_place_name));
         assertTrue(TestApplication.backend.campaignReads.get(Session.idOf(guest)).contains(campaign));
+    }
+
+    // Several campaigns reach every connected guest with their own texts, and nobody else.
+    @Test
+    public void showsEveryUnreadCampaignToConnectedGuestsOnly() {
+        String owner = Session.user(OWNER, "Olga");
+        String place = place(owner, "Cafe Lune");
+        String guest = Session.user(GUEST, "Alice");
+        Session.call(guest, "POST", "v2/hotspot/" + place + "/connect", (String) null);
+        // This user exists but never connects, so neither campaign may land in their feed.
+        Session.user(STRANGER, "Bruno");
+        String happyHour = campaign(owner, place, "Happy hour");
+        String quizNight = campaign(owner, place, "Quiz night", "Teams of four");
+
+        MainActivity main = Session.main(GUEST, "Alice");
+        // The badge counts every unread campaign, not just the latest one.
+        assertEquals("2", awaitBadge(main, R.id.campaign_icon));
+        tap(main.findViewById(R.id.campaign_icon));
+        assertEquals(null, badge(main, R.id.campaign_icon));
+        List<View> rows = rows(screen(main));
+        assertEquals(2, rows.size());
+        List<String> titles = new java.util.ArrayList<>();
+        // The feed order is not pinned here, so each row is matched to its campaign by title.
+        for (View row : rows) {
+            String title = text(row, R.id.camp_title);
+            titles.add(title);
+            assertEquals("Quiz night".equals(title) ? "Teams of four" : "Two for one until 8", text(row, R.id.camp_body));
+            assertEquals("Cafe Lune", text(row, R.id.camp_place_name));
+        }
+        assertTrue(titles.contains("Happy hour") && titles.contains("Quiz night"));
+        // Opening the feed marks both campaigns read, not only the first one.
+        assertTrue(TestApplication.backend.campaignReads.get(Session.idOf(guest)).contains(happyHour));
+        assertTrue(TestApplication.backend.campaignReads.get(Session.idOf(guest)).contains(quizNight));
+
+        MainActivity strangerApp = Session.main(STRANGER, "Bruno");
+        tap(strangerApp.findViewById(R.id.campaign_icon));
+        assertEquals("No flash messages", text(screen(strangerApp).getView(), R.id.empty_data_title));
     }
 
     // Campaigns of a place (owner) and the "new campaign" gate: the form tells how many are connected.
@@ -312,8 +350,13 @@
     private static String campaign(String token, String place, String title) {
         // Creates a campaign with the given title and a fixed body, which the feed and list tests
         // check as "Two for one until 8", and returns its id.
+        return campaign(token, place, title, "Two for one until 8");
+    }
+
+    private static String campaign(String token, String place, String title, String body) {
+        // Creates a campaign with the given title and body and returns its id.
         return Session.call(token, "POST", "v2/hotspot/" + place + "/campaign",
-                        "{\"title\":\"" + title + "\",\"body\":\"Two for one until 8\"}")
+                        "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}")
                 .getAsJsonObject("data").get("id").getAsString();
     }
 
@@ -406,6 +449,14 @@
         // The badge is inserted as a third child of the bottom bar item, so an item with exactly
         // three children has one.
         return item.getChildCount() == 3 ? text(item.getChildAt(2), R.id.badge_text_view) : null;
+    }
+
+    /** The badge count once it appears, or null if it never does. */
+    static String awaitBadge(MainActivity main, int itemId) {
+        // The badge is set by an asynchronous fetch, so this settles up to 500 times until it
+        // appears rather than assuming one settle is enough.
+        for (int i = 0; i < 500 && badge(main, itemId) == null; i++) TestApplication.settle();
+        return badge(main, itemId);
     }
 
     /** Taps an item of the popup menu on screen. */
